Callers can cancel every slot at once, but nothing lets them shut down a single slot for good while the others keep running. Replacing one slot's subscription with nothing cancels it, yet a late subscription can still move in and run unnoticed. We want to cancel one slot permanently, so that later arrivals there are cancelled on the spot, and to ask whether a given slot is in that state. Slot 0 marks the whole array as disposed, so it must be refused for individual cancellation. Disposing everything must keep working as today.

The array has one way to end things on purpose, and that is dispose. It checks slot 0 for the CANCELLED marker, and if the marker is absent it walks every index, swaps the marker in and cancels whatever it displaced. Nothing offers the same treatment for a single index, although the file header already describes the marker as a per-slot matter: a set or replace on a slot that holds it cancels the incoming subscription.

The nearest existing tool is replaceSubscription with a null subscription. It cancels the displaced one, but it leaves the slot empty rather than closed. Suppose slot 2 holds subscription A, the caller passes null, and a slow source then delivers B for the same slot. B is stored and runs, and nobody cancels it until the whole array is disposed. What the caller probably meant was that slot 2 is finished.

A caller could pass SubscriptionHelper2.CANCELLED itself as the replacement. I do not want to recommend that. It spreads the marker into code that should only know about slots, and it has a trap at index 0. The guard at the top of dispose reads only slot 0, so a marker put there alone makes the array report itself disposed and makes dispose skip the loop, leaving every other slot's subscription running.

So I add cancelSlot(int index), which closes one slot and returns whether this call was the one that closed it. For index 0 it throws IllegalArgumentException with a message pointing at dispose. Treating cancelSlot(0) as a full dispose would be the other option, but a method that promises to leave the other slots alone should not cancel them all for one particular argument.

I also considered moving the disposed state into a field of its own, so that slot 0 could be closed like any other. That is a larger change: it alters the serialized shape of a class that declares a serialVersionUID, and it gives dispose two pieces of state to keep in step. Refusing one index costs far less, and callers who need individually cancellable slots can use the indexes from 1 upwards.

The swap that dispose performs is exactly what a single-slot cancel needs, so I move it into a private closeSlot and call it from both places. It reads the slot, returns false if the marker is already there, and otherwise does getAndSet with the marker. If the swap hands back the marker, another thread got in between and the result is again false. Otherwise it cancels the previous subscription when there is one and returns true. The comment about only one thread receiving the previous subscription moves along with the code it explains.

Dispose keeps its guard on slot 0 and its ascending loop; only the loop body becomes a call to closeSlot, whose result it ignores. Take slots holding A, null and C. Under the present lines dispose cancels A, then C, and leaves three markers. With the new lines it does the same in the same order. If cancelSlot(2) ran first, C is already cancelled, and dispose later cancels A, closes slot 1 and passes over slot 2.

Now the earlier example with slot 2. With A in place, cancelSlot(2) returns true and cancels A. When B arrives through replaceSubscription, the slot holds the marker, so B is cancelled and the call returns false. A second cancelSlot(2) also returns false and cancels nothing. On an empty slot the first call still returns true, because it did close the slot even though there was nothing to cancel.

The query is isSlotCancelled(int index), a plain read compared with the marker. It earns its place because getAndSetSubscription returns null when it refuses a subscription, and a previously empty slot gives null as well, so a caller cannot tell the two apart from the result. While dispose is midway through its loop, isDisposed can already be true while a higher slot still answers false. That is accurate for that slot, since the loop has not reached it yet.

An index outside the array needs no check of its own. The get call in closeSlot and in isSlotCancelled throws the usual IndexOutOfBoundsException. The documentation does need care: the header has to mention cancelSlot and why slot 0 is excluded, and the two setter comments should say that a slot may be closed by either route.

Tests should pin down that cancelSlot(1) cancels only the subscription in slot 1, that isDisposed stays false afterwards, and that a later replace there returns false and cancels its argument. They should check that cancelSlot(0) throws and leaves slot 0's subscription untouched, and that dispose after cancelSlot cancels the remaining subscriptions once each. A race between cancelSlot and dispose on one slot, counting calls to cancel, would guard the single hand-over that getAndSet gives.

@@ -2,8 +2,10 @@
  * Holds a fixed number of subscription slots that can each be swapped atomically and all cancelled
  * together. Slot 0 doubles as the disposed flag. dispose writes the CANCELLED marker into the
  * slots in order from 0, so isDisposed only has to read slot 0. A set or replace on a slot that
- * already holds the marker cancels the incoming subscription instead of storing it. Callers choose
- * slot indexes, with the bounds of AtomicReferenceArray.
+ * already holds the marker cancels the incoming subscription instead of storing it. cancelSlot
+ * writes the marker into one slot on its own. It refuses slot 0, because the marker there would
+ * make dispose skip all the other slots. Callers choose slot indexes, with the bounds of
+ * AtomicReferenceArray.
  */
 package app.ui;
 
@@ -23,16 +25,7 @@
         if (get(0) != SubscriptionHelper2.CANCELLED) {
             int length = length();
             for (int i = 0; i < length; i++) {
-                FlowSubscription current = get(i);
-                SubscriptionHelper2 cancelled = SubscriptionHelper2.CANCELLED;
-                if (current != cancelled) {
-                    // getAndSet hands the previous subscription to only the thread whose swap
-                    // removed it, so a race with a setter cannot cancel it twice.
-                    current = getAndSet(i, cancelled);
-                    if (current != cancelled && current != null) {
-                        current.cancel();
-                    }
-                }
+                closeSlot(i);
             }
         }
     }
@@ -43,9 +36,29 @@
     }
 
     /**
+     * Tells whether one slot is closed to new subscriptions, by dispose or by cancelSlot.
+     */
+    public boolean isSlotCancelled(int index) {
+        return get(index) == SubscriptionHelper2.CANCELLED;
+    }
+
+    /**
+     * Cancels the subscription in one slot and closes that slot for good, leaving the others as
+     * they are. It returns true only if this call closed the slot. Slot 0 is refused with an
+     * IllegalArgumentException, since it stands for the whole array.
+     */
+    public boolean cancelSlot(int index) {
+        if (index == 0) {
+            throw new IllegalArgumentException("slot 0 can only be cancelled by dispose");
+        }
+        return closeSlot(index);
+    }
+
+    /**
      * Stores the subscription and returns the previous one without cancelling it; that is left to
-     * the caller. If the slot is already cancelled, it cancels the new subscription and returns
-     * null.
+     * the caller. If the slot is already cancelled, by dispose or by cancelSlot, it cancels the
+     * new subscription and returns null. An empty slot gives null too; isSlotCancelled tells the
+     * two apart.
      */
     public FlowSubscription getAndSetSubscription(int index, FlowSubscription subscription) {
         FlowSubscription current;
@@ -71,7 +84,8 @@
 
     /**
      * Works like getAndSetSubscription but cancels the displaced subscription itself. It returns
-     * false only when the slot was already cancelled, after cancelling the new one.
+     * false only when the slot was already cancelled, by dispose or by cancelSlot, after
+     * cancelling the new one.
      */
     public boolean replaceSubscription(int index, FlowSubscription subscription) {
         boolean replaced;
@@ -96,4 +110,22 @@
         }
         return replaced;
     }
+
+    /** Puts the marker into the slot and returns true only if this call put it there. */
+    private boolean closeSlot(int index) {
+        SubscriptionHelper2 cancelled = SubscriptionHelper2.CANCELLED;
+        if (get(index) == cancelled) {
+            return false;
+        }
+        // getAndSet hands the previous subscription to only the thread whose swap removed it, so
+        // a race with a setter or another close cannot cancel it twice.
+        FlowSubscription previous = getAndSet(index, cancelled);
+        if (previous == cancelled) {
+            return false;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return true;
+    }
 }
